When an incoming quote or breakout is mapped, the mapper receives a manufacturer's first catalog number even if it is blank and later lines have one. It should receive the first non-blank catalog number for each manufacturer ID, so the mapping has something useful to work with.

doMap calls the mapper the moment it meets a manufacturer ID that is not yet in hs, and passes that line's catalog number whatever it holds. Every later line with the same ID is then ignored. With two quote lines, ABC with an empty catalog number and ABC with X1, the mapper gets ABC and an empty string, and X1 never reaches it. The breakout branch behaves the same way, even when the better line sits in another manufacturer block.

The cause is that the choice is made before the remaining lines have been read. I want to gather first and map afterwards: a LinkedHashMap from ID to catalog number replaces the set, a line's value is stored while the one held for its ID is still blank, and a single loop at the end calls the mapper. For the example that sends ABC with X1. If the lines carry X1 and then X2, X1 is still sent. Searching ahead from each first line would also work, but it needs a separate search for each line type, while one map serves both branches.

Insertion order matters, because the mapper takes a Component and probably prompts the user. LinkedHashMap keeps an ID's position when its value is replaced, so IDs still go out in order of first appearance, once each. Quote lines with a blank ID remain skipped. Breakout lines with a blank ID are still passed on, and a null ID is a legal key. When no line has a catalog number, the ID is still mapped with a blank, though it is now the last line's blank rather than the first's, so null and an empty string could swap.

The mapper calls now come after all lines are read. That should be harmless unless the mapper alters the document's lines as it goes, which still has to be checked. Tests should pin the blank-then-filled case in both branches, a breakout spanning two blocks, the call order, and an ID with only blank catalog numbers.

@@ -2,7 +2,7 @@
  * Implements the quote routines interface by delegating each operation to a singleton routine
  * object. The exception is doMap, which walks the lines of an incoming quote or breakout and asks
  * the mapper to map each distinct manufacturer ID once, passing the catalog number of the first
- * line that carries that ID.
+ * line that carries that ID and has a catalog number, if any.
  */
 package ingen.oasis.quotes2.o2o;
 
@@ -33,7 +33,7 @@
 import istad.chs.quotes.CHSC_QUOTE;
 
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import norian.util.NString;
 
@@ -42,17 +42,16 @@
     @Override
     public void doMap(Component cmp, UserContext uc, IDocument doc) throws Exception {
         IMapper mapper = Routines.getMapper();
-        // Holds the manufacturer IDs already sent to the mapper; it is shared by both branches, so
+        // Holds the catalog number to send for each manufacturer ID; it is shared by both branches, so
         // an ID is mapped at most once per call.
-        HashSet<String> hs = new HashSet<String>();
+        LinkedHashMap<String, String> catalogNumbers = new LinkedHashMap<String, String>();
         if (doc instanceof IQuote) {
             IQuote quote = (IQuote) doc;
             for (IQuoteLine line : quote.getLines()) {
-                // Blank IDs are skipped for quote lines, and only the first line's catalog number
+                // Blank IDs are skipped for quote lines, and the first non-blank catalog number, if any,
                 // is passed for each ID.
-                if (!NString.blank(line.getMyManufacturerID()) && !hs.contains(line.getMyManufacturerID())) {
-                    mapper.getManufactuerID(cmp, uc, doc, line.getMyManufacturerID(), line.getCatalogNumber());
-                    hs.add(line.getMyManufacturerID());
+                if (!NString.blank(line.getMyManufacturerID()) && NString.blank(catalogNumbers.get(line.getMyManufacturerID()))) {
+                    catalogNumbers.put(line.getMyManufacturerID(), line.getCatalogNumber());
                 }
             }
         }
@@ -63,12 +62,14 @@
                 for (IQuoteBreakoutLine line : qm.getLines()) {
                     // Breakout lines are read block by block; the line's own manufacturer ID, not
                     // its block, decides what is mapped.
-                    if (!hs.contains(line.getMyManufacturerID())) {
-                        mapper.getManufactuerID(cmp, uc, doc, line.getMyManufacturerID(), line.getCatalogNumber());
-                        hs.add(line.getMyManufacturerID());
+                    if (NString.blank(catalogNumbers.get(line.getMyManufacturerID()))) {
+                        catalogNumbers.put(line.getMyManufacturerID(), line.getCatalogNumber());
                     }
                 }
             }
+        }
+        for (String manufacturerID : catalogNumbers.keySet()) {
+            mapper.getManufactuerID(cmp, uc, doc, manufacturerID, catalogNumbers.get(manufacturerID));
         }
     }
 
